A panel's base, wall and frame settings are applied by one call and its glass and playback settings by another. A caller who wants to set up a whole panel has to make both. If the second is refused after the first succeeds, the panel is left half configured. When both succeed, it is published twice, the first time with new frames around old glass.

Callers should be able to apply all of a panel's settings as one change that is either accepted whole or refused with nothing altered. The two existing calls must keep behaving as they do now.

Panel settings come in through two public doors. `configure` takes the base appearance, the wall settings and the frame settings, stores whichever differ, runs `super.applyShape(base)` and then publishes and invalidates. `configurePanelGlass` takes glass, playback, the porthole join flag and the porthole shape, and does its own storing, invalidating and publishing. Each is sound alone, but neither knows about the other, so a caller with a full set of settings gets two separate transactions.

Suppose a caller passes new frames that are valid and glass settings that are not. Today `configure` returns true and the frames are already stored and published by the time `configurePanelGlass` returns false. The caller would have to remember the old frames and put them back. With the combined entry point, `validPanelGlass` fails before any field is assigned, so the result is a plain false and the frames are still the old ones. If the glass is fine but the wall settings are bad, the shared code returns false at its opening check, also before the first assignment.

The second case is success. Take an unchanged base appearance, one changed frame finish and one changed glass shade. Today `configure` sees `appearance() == before` and calls `publishShapeChange()`, then `configurePanelGlass` sees its own change and calls it again. Between the two, the panel is published with the new frame and the old shade. Under the new code both values are stored first, the combined changed flag is true, and that branch calls `publishShapeChange()` once.

The cheapest option would be a method that validates everything and then calls the two existing ones in turn. That cures the half-applied refusal but keeps the double publish and the mixed intermediate state, so I prefer to share the storing step. The body of `configure` becomes a private method that also accepts optional glass and playback, where null means keep what is there. The public `configure` passes null for both, so it never touches or revalidates the current glass and its outcome stays what it is. The new public method rejects nulls itself, so a caller cannot use that private convention by accident.

For glass, the awkward part is how the layout is stored. A changed stretch or join mode drops the raw layout to -1, and if the result does not resolve to the requested layout, the requested one is stored instead, with stretch false for layout 1 and true otherwise. I don't want a second copy of that rule, so it moves as it stands into a helper that stores the glass and reports whether it changed. It neither invalidates nor publishes; both callers do that themselves.

Order of invalidation needs care. `configurePanelGlass` drops the cached layouts before it publishes, while `configure` drops them afterwards. Publishing probably consults those caches, so when glass or playback changes in the combined path I invalidate before `applyShape` as well, and the existing invalidation at the end still runs. A plain `configure` call never reaches that extra step, because both flags are false there.

The porthole join flag and shape already live in the wall settings, so the combined method takes them from there and has no separate arguments that could disagree. One thing still has to be checked: whether `applyShape` can itself change the texture join, since that could touch the glass settings after they are stored. No existing caller has to move: the payload handlers that call `configure` and `configurePanelGlass` keep the same signatures and results.

Tests should pin down that refused glass or a null playback leaves walls, frames, glass and playback all as they were, and that a refused wall setting leaves the glass alone. They should also check that a combined frame and glass change on an unchanged base publishes once with both values in place, and that a fully unchanged request returns true without publishing. A last pair should confirm that `configure` alone keeps the current glass, and that a layout request stores the same values through either glass path.

@@ -383,8 +383,27 @@
                 && a.tile == b.tile && a.displayFit == b.displayFit && a.split == b.split && a.bare == b.bare;
     }
 
-    /** Invalidates cached layouts only when the wall, frame or base appearance changes. */
+    /** Applies the base, wall and frame settings and keeps the current glass and playback. */
     public boolean configure(Appearance base, WallSettings nextWalls, FrameSettings nextFrames) {
+        return applyPanel(base, nextWalls, nextFrames, null, null);
+    }
+
+    /**
+     * Applies every panel setting as one change; a refusal leaves all of them untouched. The
+     * porthole join and shape come from the wall settings.
+     */
+    public boolean configurePanel(Appearance base, WallSettings nextWalls, FrameSettings nextFrames,
+                                  PanelGlassSettings nextGlass, PanelPlayback nextPlayback) {
+        if (nextPlayback == null || !validPanelGlass(nextGlass)) return false;
+        return applyPanel(base, nextWalls, nextFrames, nextGlass, nextPlayback);
+    }
+
+    /**
+     * Null glass or playback keeps the current value. Invalidates cached layouts only when a
+     * setting or the base appearance changes.
+     */
+    private boolean applyPanel(Appearance base, WallSettings nextWalls, FrameSettings nextFrames,
+                               PanelGlassSettings nextGlass, PanelPlayback nextPlayback) {
         if (base == null || !base.valid() || !valid(nextWalls) || !valid(nextFrames)) return false;
         // A null level is accepted, so settings can be applied before the entity is placed; a
         // client level or a foreign thread is refused.
@@ -395,13 +414,19 @@
         boolean frameChanged = !same(frames, nextFrames);
         if (wallChanged) walls = nextWalls;
         if (frameChanged) frames = nextFrames;
+        boolean glassChanged = nextGlass != null && applyPanelGlass(nextGlass);
+        boolean playbackChanged = nextPlayback != null && !playback.equals(nextPlayback);
+        if (playbackChanged) playback = nextPlayback;
+        boolean changed = wallChanged || frameChanged || glassChanged || playbackChanged;
+        // As in configurePanelGlass, glass and playback changes drop the layouts before publishing.
+        if (glassChanged || playbackChanged) NativeWallLayouts.invalidate(this);
         Appearance before = appearance();
         super.applyShape(base);
         // publishShapeChange runs here only when applyShape kept the same appearance instance, so
         // it is not called here when applyShape swapped the appearance.
-        if ((wallChanged || frameChanged) && appearance() == before) publishShapeChange();
+        if (changed && appearance() == before) publishShapeChange();
         // Cached layouts are dropped on any change, including a swapped appearance.
-        if (wallChanged || frameChanged || appearance() != before) NativeWallLayouts.invalidate(this);
+        if (changed || appearance() != before) NativeWallLayouts.invalidate(this);
         return true;
     }
 
@@ -430,6 +455,26 @@
                 || (level != null && (level.isClientSide || level.getServer() == null
                 || !level.getServer().isSameThread())))
             return false;
+        boolean changed = applyPanelGlass(next);
+        boolean wallChanged = walls.joinPortholes != joinPortholes || walls.portholeShape != portholeShape;
+        if (wallChanged) walls = new WallSettings(walls.fullWidth, walls.halfHeight, walls.fill, walls.join,
+                joinPortholes, portholeShape);
+        boolean playbackChanged = !playback.equals(nextPlayback);
+        if (playbackChanged) playback = nextPlayback;
+        // A single invalidate and publish covers glass, wall and playback changes; an unchanged
+        // request still returns true.
+        if (changed || wallChanged || playbackChanged) {
+            NativeWallLayouts.invalidate(this);
+            publishShapeChange();
+        }
+        return true;
+    }
+
+    /**
+     * Stores already validated glass settings and reports whether any of them changed. The caller
+     * invalidates the layouts and publishes.
+     */
+    private boolean applyPanelGlass(PanelGlassSettings next) {
         // A changed stretch or join mode discards the stored raw layout.
         int raw = glass.layout;
         boolean stretch = next.stretch;
@@ -447,20 +492,9 @@
         boolean changed = glass.shade != next.shade || glass.tint != next.tint
                 || glass.material != next.material || glass.layout != raw || glass.stretch != stretch
                 || glass.textureJoin != next.textureJoin || glass.framed != next.framed;
-        boolean wallChanged = walls.joinPortholes != joinPortholes || walls.portholeShape != portholeShape;
         if (changed) glass = new PanelGlassSettings(next.shade, next.material, raw, stretch, next.tint,
                 next.framed, next.textureJoin);
-        if (wallChanged) walls = new WallSettings(walls.fullWidth, walls.halfHeight, walls.fill, walls.join,
-                joinPortholes, portholeShape);
-        boolean playbackChanged = !playback.equals(nextPlayback);
-        if (playbackChanged) playback = nextPlayback;
-        // A single invalidate and publish covers glass, wall and playback changes; an unchanged
-        // request still returns true.
-        if (changed || wallChanged || playbackChanged) {
-            NativeWallLayouts.invalidate(this);
-            publishShapeChange();
-        }
-        return true;
+        return changed;
     }
 
     /**
